The account record list groups entries under month headings, but a heading only names the month. Someone checking a busy month has to scroll and count the entries by hand. Each heading should also say how many records stand under it, written after the month name as in 3月（2笔）.

The number has to match what is really below the heading. If a month's records arrive scattered through the result, they should therefore all sit under that month's single heading. Months keep the order in which they first appear, and records keep their order within a month. An empty result still shows the empty state.

At present the list is built in a single pass over the records. For each record a title is worked out, and if monthSet does not contain it yet, a header section with that bare title goes into the list and the title is remembered. The record itself is then appended straight away. The header is therefore created when only the first record of its month has been seen, and at that moment the count is not known.

The same pass has a second property that matters here. A header appears only the first time its title turns up, so a record whose month comes back later in the data is appended at the end of the list, under whichever heading happens to be last. The existing comment admits this: a month forms one section only when its records are listed together. While headings carry just a name, that is a quiet flaw. Once they carry a number, the heading would claim records that are displayed somewhere else.

Take three records whose titles come out as 2019年4月, 2019年3月 and 2019年4月, in that order. Today the list holds five sections: header 2019年4月, its first record, header 2019年3月, its record, and then the second April record, which reads as if it belonged to March. With the new behaviour the five sections are header 2019年4月（2笔）, both April records, header 2019年3月（1笔）, and the March record. When the input is already contiguous, say two April records followed by one from March, the positions are the same as today and only the header texts gain their counts.

So I split the work into two steps: first collect the records per title, then turn each group into a header followed by its records. A LinkedHashMap suits this because it iterates in insertion order, so months keep the order in which they first appear, and the list held for each title keeps the records in arrival order. A plain HashMap would lose the month order, and sorting by date would impose an order that the data does not ask for.

I considered keeping the single pass and correcting each header afterwards. That would mean remembering header positions and replacing sections already in the list, and scattered records would still end up under the wrong heading unless they were inserted in the middle, which shifts every later position. Counting titles in a preliminary loop would give the right number but leave the misplacement alone. Grouping settles both at once.

With the groups in place monthSet has no job left, so the field goes away together with its comment. The map can be local to onDataLoaded: it is needed only while the list is being built, and a fresh one on every call gives what monthSet.clear() ensured before. Repeated loads then cannot carry counts over, which matters because a refresh is expected to produce its month headers again. I create the missing group with an explicit null check rather than computeIfAbsent, since that method is not available on older Android versions without desugaring.

When data.hasData() is false the map stays empty, the second loop adds nothing, and the adapter receives an empty list as before, so the check on getItemCount() still leads to the same result. The number counts the records in the delivered result. If the server ever limits how many it sends, the heading describes what was loaded and not the whole month; whether such a limit exists still has to be checked. The header layout should also be checked for room, as the text grows by a few characters.

A test should pin down the scattered case above, with exact header texts and section order, plus a contiguous input to show that positions do not move. Delivering the same data twice should give identical headings, with counts that do not double. An empty result should hand the adapter no sections at all. The four account tabs use the fragment in the same way, so each gains the counts without any change on their side.

@@ -1,5 +1,6 @@
 /*
- * Shows one account's change records grouped under month headings. loadData reads the account type
+ * Shows one account's change records grouped under month headings, each of which also tells how many
+ * records stand under it. loadData reads the account type
  * that newInstance stored and asks AccountRecordPresenter to load it. onDataLoaded receives the
  * result, rebuilds the whole list, gives it to the adapter and shows either the content or the
  * empty state. Refresh repeats the same load.
@@ -18,17 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AccountRecordFragment extends BaseRecyclerFragment<AccountRecordPresenter> {
     private AccountRecordAdapter adapter;
-    /**
-     * Titles that already have a header in the current result; cleared on every load so headings
-     * start afresh.
-     */
-    private Set<String> monthSet = new HashSet<>();
 
     @Override
     public AccountRecordPresenter createPresenter() {
@@ -74,7 +70,8 @@
         hideRefresh();
 
         List<AccountRecordSection> list = new ArrayList<>();
-        monthSet.clear();
+        // Records by month title; the titles keep the order in which they first appear.
+        Map<String, List<AccountRecord>> monthRecords = new LinkedHashMap<>();
         // With no data the list stays empty, the adapter reports zero items and the empty state
         // shows.
         if (data.hasData()) {
@@ -95,12 +92,22 @@
                 } else {
                     title = String.valueOf(year).concat("年").concat(String.valueOf(month)).concat("月");
                 }
-                // A header is added only the first time a title appears, so each month forms one
-                // section only when data.getData() lists its records together.
-                if (!monthSet.contains(title)) {
-                    list.add(new AccountRecordSection(true, title));
-                    monthSet.add(title);
+                // Collected per title first: a header needs the final count of its month, and each
+                // month forms one section even when its records are scattered in the data.
+                List<AccountRecord> records = monthRecords.get(title);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    monthRecords.put(title, records);
                 }
+                records.add(accountRecord);
+            }
+        }
+        for (Map.Entry<String, List<AccountRecord>> entry : monthRecords.entrySet()) {
+            List<AccountRecord> records = entry.getValue();
+            // Example: the title 3月 with two records gives the header 3月（2笔）.
+            String header = entry.getKey().concat("（").concat(String.valueOf(records.size())).concat("笔）");
+            list.add(new AccountRecordSection(true, header));
+            for (AccountRecord accountRecord : records) {
                 list.add(new AccountRecordSection(accountRecord));
             }
         }
